When a call is prepared online, the server answer can carry the current rate and its country code. The screen reads both values and then discards them, so the screen that started the call never learns what the call cost per minute. It already receives the minimum duration and rating flag this way. The rate and country code should be returned with a successful call result whenever the server sent them.

In `prepareOnlineCall` the answer's `result` object is checked for both `current_rate` and `cc`. When both are present, each is fetched with `getString`, and the return values are thrown away. The only effect is that a present value that cannot be read as a string throws. Other per-call server data is treated differently: `duration` and `quality_banner` are stored in `callDuration` and `showQualityDialog`. `onActivityResult` then puts them into the RESULT_OK intent as `min_duration` and `show_rate`, next to `dest`. The rate is the one piece of server data that is fetched and never reaches the caller.

I will keep the two strings in two new fields, `callRate` and `callRateCc`, next to `callDuration`. `onActivityResult` will put them into the result intent under the same keys the server uses, `current_rate` and `cc`. The worker thread writes these fields before it posts the block that starts the call. `onActivityResult` runs on the UI thread after that, so the fields do not need to be volatile, in the same way `callDuration` is not. I considered writing the values into `mExtras` instead of new fields. I rejected that because `onRequestTimeout` returns `mExtras` as the timeout result, and server data should not leak into that path.

The extras are added only when both fields are non-null. An answer without the pair, or an offline call, leaves no `current_rate` or `cc` key in the intent, so callers can tell "no rate" apart from an empty string with `hasExtra`. The existing condition that both keys must be present stays as it is. So does the possible throw for an unreadable value, which still ends in the generic error through the caller's catch. The comment above that block and the comment in `onActivityResult` describe what happens to these values, so both must be rewritten to match. Because the new keys are written after `putExtras(data)`, they override any same-named extras that the call activity returns, just as `min_duration` does today. Nothing changes for RESULT_CANCELED or the timeout result.

One edge case remains. After a local-call timeout, the late online answer returns false before it reaches this block, so it does not set a rate for the offline rerun. The only exception is if the timeout fires after that check while parsing continues, which is the same window in which `did` and the other fields can already be overwritten today.

Take an answer whose `result` holds `current_rate` "0.02" and `cc` "44", and where the call activity returns RESULT_OK. Today the result intent carries the returned extras plus `min_duration`, `show_rate` and `dest`. Afterwards it also carries `current_rate` "0.02" and `cc` "44". Take an answer with `current_rate` but no `cc`: both today and afterwards, neither key is added. A test should drive a local call with a mocked answer containing both keys and assert both extras on RESULT_OK. It should also assert that the extras are absent for an offline call.

@@ -100,6 +100,12 @@
     private String callIsoCode                                  = "";
     private String callDestination                              = "";
     private int callDuration;
+    /**
+     * Rate and its country code from the server answer. Both stay null when the answer does not
+     * carry them together or the call is prepared offline.
+     */
+    private String callRate;
+    private String callRateCc;
     private boolean showQualityDialog                           = false;
     private boolean showLocalCallHint                           = true;
     private boolean showDataCallHint                             = true;
@@ -172,12 +178,16 @@
         if (requestCode == 823) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
-                // This copies the extras of the returned intent. The call-duration, rating-flag
-                // and number values from the server response are then added for the caller.
+                // This copies the extras of the returned intent. The call-duration, rating-flag,
+                // number and, when the server sent them, rate values are then added for the caller.
                 intent.putExtras(data);
                 intent.putExtra("min_duration", callDuration);
                 intent.putExtra("show_rate", showQualityDialog);
                 intent.putExtra("dest", callNumber);
+                if (callRate != null && callRateCc != null) {
+                    intent.putExtra("current_rate", callRate);
+                    intent.putExtra("cc", callRateCc);
+                }
                 setResult(RESULT_OK, intent);
             }
 
@@ -358,11 +368,11 @@
             callIsoCode         = entries.getString("isoCode");
             callDestination     = entries.getString("destination");
 
-            // Both values are read and then dropped, so a present but non-string value can still
-            // throw.
+            // Both values are kept only when the server sends them together, and are returned with
+            // the call result. A present value that cannot be read as a string still throws.
             if (entries.has("current_rate") && entries.has("cc")) {
-                entries.getString("current_rate");
-                entries.getString("cc");
+                callRate = entries.getString("current_rate");
+                callRateCc = entries.getString("cc");
             }
 
             //Custom data coming from server;
